Every selectable drawer entry spells out the same selectable flag and the same three colours by hand, so the look of these entries is repeated in eight places. Changing it means eight matching corrections, and a missed or swapped colour would go unnoticed by the compiler. The common look should be stated once, with each entry giving only what is specific to it. All existing entries must keep their names and exactly their current values.

The eight selectable entries, from compSummaryItem to serviceItem and from computerItem to reachUsItem, each call the DrawerItem constructor with seven positional arguments. Four of those are the same every time: true, R.color.white, R.color.black and R.color.colorPrimary. Only the string, the identifier and the drawable differ. The rule that a selectable entry looks this way therefore exists only as a pattern that each new entry has to copy correctly.

The copying is fragile because the three colours sit next to each other and are all plain Int resource ids. If someone swaps R.color.white and R.color.black in one entry, the code still compiles and only that row looks wrong. I want a private function, selectableItem, that holds the flag and the colours and takes the three values that vary. Those three are also Ints, but at the call site their prefixes R.string, R.id and R.drawable show which is which, so a mix-up is much easier to spot than one among three R.color values.

I considered giving the DrawerItem constructor default values instead. That would affect every place that builds a DrawerItem, and it would put the look of this one group into a general class. Named colour constants would be another option, but each entry would still have to list all three in the right order. A function in this file settles both points and, being private, adds nothing that other code can start to depend on.

The function covers only selectable entries. toolsHeadingItem and settingsItem use the same three colours, but they pass false and have a null icon, so including them would need a flag and a nullable icon parameter. The simple signature would then be lost for the sake of two entries. The icon parameter can be a non-null Int because all eight selectable entries have a drawable. The entries that cannot be selected keep their direct constructor calls.

The resulting values do not change. Today compSummaryItem is built from true, R.string.freetools_computer_summary, white, black, colorPrimary, R.id.computer_summary_drawer_item and R.drawable.computer_summary. With the function it passes only the string, the identifier and the drawable, and the constructor receives the same seven arguments in the same order. The same holds for quickGuideItem, whose identifier stays R.id.quick_guide_drawer_item, so the comment about PrerequisitesViewImpl.setNavItem remains true. The function builds a new DrawerItem on each call and each val calls it once, so every entry is still its own object. Since it is a function and not a property, its position in the file has no effect on initialisation order.

The names and the DrawerItem type of the public values stay as they are, so code that uses them needs no change. A test should pin down that each of the eight entries is selectable, carries the three common colours in the right roles, and has its own string, identifier and drawable. It should also check that two entries, such as computerItem and domainItem, are different instances. Which properties such a test can read depends on DrawerItem, and that still has to be checked.

@@ -9,18 +9,26 @@
 import com.calvodex.systemtools.R
 
 /**
+ * Builds an entry that can be selected. The colours common to all such entries are set only here;
+ * each call creates a new object, so entries never share state with one another.
+ */
+private fun selectableItem(nameRes: Int, identifier: Int, iconRes: Int): DrawerItem =
+        DrawerItem(true, nameRes,
+                R.color.white, R.color.black, R.color.colorPrimary, identifier, iconRes)
+
+/**
  * Heading row that cannot be selected and has no icon.
  */
 val toolsHeadingItem = DrawerItem(false, R.string.freetools_tools,
         R.color.white, R.color.black, R.color.colorPrimary, R.id.tools_drawer_item, null)
-val compSummaryItem = DrawerItem(true, R.string.freetools_computer_summary,
-        R.color.white, R.color.black, R.color.colorPrimary, R.id.computer_summary_drawer_item, R.drawable.computer_summary)
-val taskManagerItem = DrawerItem(true, R.string.freetools_task_manager,
-        R.color.white, R.color.black, R.color.colorPrimary, R.id.task_manager_drawer_item, R.drawable.task_manager)
-val softwareInventoryItem = DrawerItem(true, R.string.freetools_software_inventory,
-        R.color.white, R.color.black, R.color.colorPrimary, R.id.software_inventory_drawer_item, R.drawable.software_summary)
-val serviceItem = DrawerItem(true, R.string.freetools_service,
-        R.color.white, R.color.black, R.color.colorPrimary, R.id.services_drawer_item, R.drawable.services)
+val compSummaryItem = selectableItem(R.string.freetools_computer_summary,
+        R.id.computer_summary_drawer_item, R.drawable.computer_summary)
+val taskManagerItem = selectableItem(R.string.freetools_task_manager,
+        R.id.task_manager_drawer_item, R.drawable.task_manager)
+val softwareInventoryItem = selectableItem(R.string.freetools_software_inventory,
+        R.id.software_inventory_drawer_item, R.drawable.software_summary)
+val serviceItem = selectableItem(R.string.freetools_service,
+        R.id.services_drawer_item, R.drawable.services)
 
 /**
  * Cannot be selected; only remote shutdown among these power actions has an icon.
@@ -41,14 +49,14 @@
 val settingsItem = DrawerItem(false, R.string.freetools_settings,
         R.color.white, R.color.black, R.color.colorPrimary, R.id.settings_drawer_item, null)
 
-val computerItem = DrawerItem(true, R.string.freetools_computers,
-        R.color.white, R.color.black, R.color.colorPrimary, R.id.managed_computer_drawer_item, R.drawable.manageed_computers)
-val domainItem = DrawerItem(true, R.string.freetools_managed_domains,
-        R.color.white, R.color.black, R.color.colorPrimary, R.id.managed_domain_drawer_item, R.drawable.managed_domain)
+val computerItem = selectableItem(R.string.freetools_computers,
+        R.id.managed_computer_drawer_item, R.drawable.manageed_computers)
+val domainItem = selectableItem(R.string.freetools_managed_domains,
+        R.id.managed_domain_drawer_item, R.drawable.managed_domain)
 /**
  * PrerequisitesViewImpl.setNavItem posts this identifier.
  */
-val quickGuideItem = DrawerItem(true, R.string.freetools_quick_guide,
-        R.color.white, R.color.black, R.color.colorPrimary, R.id.quick_guide_drawer_item, R.drawable.prerequisites)
-val reachUsItem = DrawerItem(true, R.string.freetools_reach_us,
-        R.color.white, R.color.black, R.color.colorPrimary, R.id.reach_us_drawer_item, R.drawable.reach_us)
+val quickGuideItem = selectableItem(R.string.freetools_quick_guide,
+        R.id.quick_guide_drawer_item, R.drawable.prerequisites)
+val reachUsItem = selectableItem(R.string.freetools_reach_us,
+        R.id.reach_us_drawer_item, R.drawable.reach_us)
